A fast double tap on a discover row starts two press animations, and each one ends by opening DetailsActivity, so the same issue screen is stacked twice. Taps that come right after an accepted one should be ignored, so that one press opens exactly one screen.

Today onClick does no bookkeeping. Every tap on a DiscoverItem's base layout starts a new scale animation: 75 ms down to 0.95, then 75 ms back to 1.0. The end action of the second phase builds an Intent and calls ActivityUtils.INSTANCE.launch. A second tap inside that window, or even just after it while the new activity is still coming up, runs the same chain again. Nothing connects the two taps, so DetailsActivity starts twice. The hook is created once and registered with withEventHook on the adapter, so one instance handles every row. That makes it the right place to remember when the last tap was accepted.

I could set a boolean when a tap is accepted and clear it in the final end action. But withEndAction does not run when the animation is cancelled, for example when the holder is recycled mid-press. The flag would then stay set and no row would respond again. Disabling the view has the same risk and also changes how the row looks. A time window based on SystemClock.elapsedRealtime() cannot get stuck. I add a constant TAP_GUARD_MS of 500, which covers the 150 ms of animation plus time for the activity to appear, and a lastTapAt field. A tap whose time minus lastTapAt is below the constant returns before any animation starts. Otherwise lastTapAt is updated and the existing flow runs unchanged.

The check comes after the instanceof test, so taps on other item types never touch the timestamp. Because the window is per hook, a quick tap on a second row is also ignored, and that is what we want: two different issues should not both open from one gesture. The first tap after boot always passes, because lastTapAt starts at 0 and elapsedRealtime is already far above 500. The header comment gets a sentence about the guard, and android.os.SystemClock has to be imported.

Example: a tap at elapsedRealtime 10000 is accepted and opens DetailsActivity. Today a second tap at 10120 opens it again. With the guard, 120 < 500, so that tap is ignored. A tap at 10600 gives 600, which is not below 500, so it is accepted. A test should pin down both outcomes and check that the extras of an accepted launch are unchanged.

@@ -2,11 +2,13 @@
  * Handles taps on DiscoverItem rows through their base layout. A tap shrinks the view to 95% and
  * back, then opens DetailsActivity. The Config is captured when the tap arrives, but its issue is
  * read only when the animation ends, so the extras reflect the Config at launch time. TYPE is the
- * fixed string "discover", not a value taken from the issue.
+ * fixed string "discover", not a value taken from the issue. Taps that arrive within TAP_GUARD_MS of
+ * the last accepted one, on any row, are ignored so one press cannot open the screen twice.
  */
 package com.belnotix.myviapresse.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class DiscoverItemClickHook extends ClickEventHook<IItem<?, ?>> {
+    // Covers the 150 ms press animation plus the time the launched activity needs to appear.
+    private static final long TAP_GUARD_MS = 500;
+
+    // elapsedRealtime() of the last accepted tap; shared by all rows bound through this hook.
+    private long lastTapAt;
+
     @Override
     public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
         // Other holder types yield null, so this hook binds no views on them.
@@ -41,6 +49,12 @@
         if (!(item instanceof DiscoverItem)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap before the first one has finished launching would open DetailsActivity again.
+        if (now - lastTapAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastTapAt = now;
         DiscoverItem discoverItem = (DiscoverItem) item;
         DiscoverItem.Config config = discoverItem.getConfig();
         ViewPropertyAnimator animate = v.animate();
